When the luxon shot hits an EntityHunter, the hunter-level lookup runs on the client too, where the shot usually has no thrower, and on the server it assumes the thrower is always a player. A shot whose thrower is missing or is not a player can then fail on impact. The stickler should only be planted on the server, for a real player thrower, with the same level rule as now.

The impact handler first damages any living, non-EntityNoRange target through NoGraceChecks.check. It then decides in one long condition whether to plant an EntityLuxonStickler. That condition is "mob AND (hunter with thrower level above the requirement OR not a hunter) AND not remote". Because the side check comes last, the client evaluates the hunter branch as well. It casts func_85052_h() to EntityPlayer and passes it to hunterHelper.getProperties. On the client an EntityThrowable normally has no thrower, because the thrower name is not synced, so the call gets null. Getting properties from a null player very probably throws, which is a client crash whenever a luxon shot strikes a hunter mob. On the server the same cast assumes the thrower is a player. A shot built with the plain World constructor, or one whose thrower could not be resolved, hands null or a non-player to both the level lookup and the stickler constructor.

My fix puts the cheap guards first: the server side, a mob target, and a thrower that is an EntityPlayer. Only after those does the level rule run. I pull the level rule into a small private method that takes the already-cast player and mob. That keeps the condition readable and avoids repeating field_72308_g casts. I considered simply moving `!field_70170_p.field_72995_K` to the front of the existing expression. That alone would stop the client crash, but it would still feed a null or non-player thrower to hunterHelper and to the stickler on the server. The instanceof check covers both cases with one test.

The level rule itself must stay exactly as it is. A hunter qualifies only when the thrower's level is strictly greater than getLevReq(), and any other EntityMob always qualifies. Take a requirement of 5. Today a thrower at level 6 gets a stickler and one at level 5 does not, and the same holds afterwards. A client-side hit on that hunter now skips the lookup entirely, where before it called getProperties with a null player. A server-side hit from a shot with no thrower on a zombie used to construct a stickler with a null player; now it plants nothing. In both cases the damage call still runs, and the shot is still removed on the server right after, since that removal lies outside the changed block. The stickler still starts at the hit mob's coordinates, with zero damage, and remembers that mob.

Nothing outside this file needs to change. The entity is registered elsewhere by class, and no constructor or public name moves. The comment above the condition describes its grouping and the cast "only for hunter targets". It is already false, since the stickler constructor casts the thrower for every qualifying mob, so I rewrite it to describe the new order of checks.

A test should pin down the threshold: requirement 5 with levels 5 and 6, plus a non-hunter mob that always gets a stickler. It should also check that an impact on a hunter with a null thrower, on either side, damages the target and does not throw.

@@ -60,16 +60,20 @@
         if (par1MovingObjectPosition.field_72308_g != null) {
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving && !(par1MovingObjectPosition.field_72308_g instanceof EntityNoRange)) {
                 NoGraceChecks.check((EntityLiving) par1MovingObjectPosition.field_72308_g, func_85052_h(), this, damage);
-                // Grouping is mob AND (hunter above its level requirement OR not a hunter) AND
-                // server. For example, with a requirement of 5, thrower level 6 spawns a stickler
-                // and level 5 does not. The thrower is cast to EntityPlayer only for hunter
-                // targets.
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityMob && (par1MovingObjectPosition.field_72308_g instanceof EntityHunter && hunterHelper.getProperties((EntityPlayer) func_85052_h()).getLevel() > ((EntityHunter) par1MovingObjectPosition.field_72308_g).getLevReq() || !(par1MovingObjectPosition.field_72308_g instanceof EntityHunter)) && !field_70170_p.field_72995_K) {
-                    // Zero damage; the stickler remembers the hit mob and starts at that mob's
-                    // coordinates.
-                    EntityLuxonStickler ent = new EntityLuxonStickler(field_70170_p, (EntityPlayer) func_85052_h(), 0.0F, (EntityMob) par1MovingObjectPosition.field_72308_g);
-                    ent.func_70107_b(par1MovingObjectPosition.field_72308_g.field_70165_t, par1MovingObjectPosition.field_72308_g.field_70163_u, par1MovingObjectPosition.field_72308_g.field_70161_v);
-                    field_70170_p.func_72838_d(ent);
+                // The side, the mob target and a player thrower are checked before any hunter
+                // lookup, so the client (where the thrower is usually unknown) and shots without a
+                // player thrower never reach it. For example, with a requirement of 5, thrower
+                // level 6 spawns a stickler and level 5 does not.
+                if (!field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g instanceof EntityMob && func_85052_h() instanceof EntityPlayer) {
+                    EntityPlayer thrower = (EntityPlayer) func_85052_h();
+                    EntityMob mob = (EntityMob) par1MovingObjectPosition.field_72308_g;
+                    if (canStickTo(thrower, mob)) {
+                        // Zero damage; the stickler remembers the hit mob and starts at that
+                        // mob's coordinates.
+                        EntityLuxonStickler ent = new EntityLuxonStickler(field_70170_p, thrower, 0.0F, mob);
+                        ent.func_70107_b(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
+                        field_70170_p.func_72838_d(ent);
+                    }
                 }
                 // Any damaged entity hit removes the shot, whether or not it left a stickler.
                 if (!field_70170_p.field_72995_K)
@@ -80,6 +84,16 @@
             func_70106_y();
         }
 
+    }
+
+    /**
+     * An EntityHunter qualifies only when the thrower's hunter level is strictly greater than its
+     * level requirement; any other mob always qualifies.
+     */
+    private boolean canStickTo(EntityPlayer thrower, EntityMob mob) {
+        if (mob instanceof EntityHunter)
+            return hunterHelper.getProperties(thrower).getLevel() > ((EntityHunter) mob).getLevReq();
+        return true;
     }
 
     @Override
